The member grid on the group info screen drifts from the real membership. In a large group it opens with at most 49 members, but a later member refresh hands it everyone. When another member is removed locally, the grid is never told, and nobody moves up to fill the gap. The invite action keeps judging friends against the first member list that was loaded, so people who have since joined or left are treated wrongly. The grid should always show the first 49 current members, and inviting should use the current membership.

The member data on this screen has three consumers: the grid, the local removal in removeMember, and the invite action. Each works from a different idea of what the member list is. setMembersAdapter receives the full list as data, stores a trimmed version in members, and then uses one or the other depending on the branch. I think that split is the root of everything the task describes, so I want to fix the ownership of the list and not patch three symptoms.

The first symptom is in the branch on adapter. When the adapter is null, it is built from members, which is already cut to 49. When it exists, the call is adapter.setMembers(data), which is the uncut list. Take a group of 60. The first result gives members 49 entries and the adapter 49. The next result again gives members 49 entries, but the adapter receives 60. The comment promising at most 49 shown members is only true until the first refresh.

The second symptom is in removeMember. It removes the entry from members and then calls adapter.setMembers only if members.size() is still at least 50. Since members has been trimmed to 49 or fewer, that condition cannot hold after a normal load. With the same 60 members, removing one that is shown leaves members at 48, the check fails, and the adapter is told nothing. If the adapter keeps the list it was constructed with, which is probable, its data has shrunk under the RecyclerView without any notification, and that is worse than a stale cell.

There is a quieter half to that. Because members is a subList view, removing through it also shrinks data, but the view itself just becomes 48 long. The person who was fiftieth is never brought in, so there is a gap although eleven more people were waiting behind the cut. And removing someone outside the first 49 finds no match in members at all, so the full list keeps a person who has gone.

The third symptom is the invite listener. It is installed only when the adapter is created, and it captures the data of that first call. Later refreshes go through the else branch and never replace it. If a local friend joins after the first load, inviteFriendJoin compares against a list without them and their uid is missing from checkIds. A friend who has left can still be in it.

My approach is to keep one authoritative list, allMembers, holding everything from the last fetch minus local removals, and to derive members from it each time something changes. setMembersAdapter then only replaces the contents of allMembers and calls showMembers. showMembers copies the first MAX_SHOWN_MEMBERS entries into a new list, creates the adapter or updates it, and reapplies the admin and protect flags. Removal goes through the same method, so there is a single path to the grid.

The smaller alternative would be to pass members in the else branch and drop the size check in removeMember. That fixes the count after a refresh, but not the missing fiftieth person, nor the removal of somebody who is not displayed, and the invite listener would still need its own remedy. Reinstalling the listener on every refresh would help there, yet it leaves two lists to keep in step. I prefer the derived list because it makes the mismatch impossible.

I deliberately make members a fresh ArrayList and not a subList view. Structural changes to allMembers would invalidate a view, and the next read could throw ConcurrentModificationException. A fresh list also means that setMembers never receives the very object the adapter may already hold, which matters if it copies by clearing first. The cost is copying at most 49 references. The field stays public and keeps its name and type.

With one shared list, threading has to be settled. The fetch callback currently assigns myself before posting to the main thread, so there is a short window in which myself is set and the adapter is still null; onUserInfoEditEvent would then dereference a null adapter. I look up the current user in the callback but assign myself inside the posted block, next to the grid update. If the user is not found, myself keeps its earlier value, as it does now. I still check the adapter in the event handler, since inherited code probably could set myself too.

removeMember is public, so I post the removal with runOnUiThread; a caller already on the main thread sees it run immediately. For the invite scan I gather the member ids into a set before handing over to RxUtils. The scan can then run on whatever thread it likes without touching allMembers, and each friend needs one lookup in place of a pass over the members. The resulting checkIds is the same for the same membership: with three local friends of whom two are members, it holds those two uids.

The protect flag belongs to the same picture. onGroupUpdate sets it directly on the adapter before it posts to the main thread, while setMembersAdapter repeats the same expression. I put the expression in applyProtected, which requires both an adapter and a group, and call it from showMembers and from the posted block in onGroupUpdate. Whichever of the two fetches lands first, the second one applies the flag, and a missing setting still reads as 1 and gives false.

Some edges I check by hand. With exactly 49 members nothing is trimmed; with 50, one is held back and appears as soon as a shown member goes. An empty list gives an empty grid through Math.min. Removing an unknown id, or removing before any list has arrived, finds index -1 and does nothing. The old removal scans from the end and the new lookup scans from the start, which differs only if a user id appears twice, and I do not expect that in a member list. If the current user stands beyond the first 49, the nickname event finds no cell and only the text changes.

One thing remains to be confirmed: that setMembers, together with the flag setters, redraws the grid. Today's refresh already depends on exactly that sequence, so by sending removals through it I add no new assumption. On the caller side, the view binding assigns memberRecyclerView and a group test reads findTypes by index; neither is affected. The branch for the current user leaving keeps its behaviour of returning to MainActivity.

A test should pin down the list arithmetic. Loading 60 members twice should leave 49 in both members and the adapter each time. Removing the third of them should leave 49 shown, with the former fiftieth now last; removing the fifty-fifth should leave the shown entries as they were. A second load that contains a new friend should put that friend's uid among the ids passed to the invite screen, and a load without a former member should drop theirs. A nickname event that arrives before the first list should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a group's profile screen and lets the current user change what their role allows.
  * afterCreated reads the group id from the intent and starts two fetches. A group result reaches
  * onGroupUpdate, which stores it in the inherited group field and redraws through updateGroupInfo.
- * The member list fills the grid, sets myself to the current user's entry, and then updateView
+ * The member list is kept whole in allMembers, and showMembers puts its first entries in the grid.
+ * The same result sets myself to the current user's entry, and then updateView
  * enables controls by role. The click handler opens edit screens, shows find and join type menus,
  * or calls the SDK to clear history or leave. UI work from SDK callbacks is posted with
  * runOnUiThread.
@@ -86,6 +87,11 @@
  * 群资料
  */
 public class GroupInfoActivity extends GroupInfoSyncActivity {
+    /**
+     * 至多显示49个成员. Anyone beyond that is reached through the full member screen.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 49;
+
     @BindView(R.id.titleBar)
     public Titlebar titleBar;
     @BindView(R.id.layout_group_avatar)
@@ -161,7 +167,7 @@
     public String groupId;
     /**
      * Created on the first member list result and reused after that. It stays null until then,
-     * which is why onGroupUpdate checks it before setting the protect flag.
+     * which is why applyProtected and onUserInfoEditEvent check it before using it.
      */
     public GroupMemberAdapter adapter;
     /**
@@ -357,19 +363,16 @@
                 // DataProvider receives the full array for this group before any trimming for
                 // display.
                 DataProvider.updateGroupUserMap(groupId, data);
-                // Arrays.asList is fixed-size. Copying into an ArrayList gives a list that
-                // removeMember can remove entries from.
-                final List<GroupUser> users = new ArrayList<>(Arrays.asList(data));
-                // Takes the first entry whose userId is the current uid. If no entry matches,
-                // myself keeps whatever value it had before; it is not reset to null.
-                for (int i = 0; i < users.size(); i++) {
-                    if (StringUtil.isCurrentUid(users.get(i).userId)) {
-                        myself = users.get(i);
-                        break;
+                final List<GroupUser> users = Arrays.asList(data);
+                final GroupUser self = findCurrentUser(users);
+
+                runOnUiThread(() -> {
+                    // myself and the grid change in one pass on the main thread, so no event can
+                    // see the new user with the old grid. If no entry matches, myself keeps
+                    // whatever value it had before; it is not reset to null.
+                    if (self != null) {
+                        myself = self;
                     }
-                }
-
-                runOnUiThread(() -> {
                     setMembersAdapter(users);
                     // updateView reads myself.role, so it is skipped while the current user is not
                     // in the list.
@@ -389,26 +392,41 @@
 
 
     /**
+     * Returns the first entry whose userId is the current uid, or null when there is none.
+     */
+    private static GroupUser findCurrentUser(List<GroupUser> users) {
+        for (GroupUser user : users) {
+            if (StringUtil.isCurrentUid(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the uids of local friends who are already members, so the invite screen receives
-     * them as checkIds. A loading indicator is shown from the start of the scan until the invite
-     * screen is launched. For example, with three local friends of whom two are members, checkIds
-     * holds those two uids.
-     */
-    private void inviteFriendJoin(List<GroupUser> members) {
+     * them as checkIds. Membership is taken from allMembers at the moment of the tap, including
+     * members the grid does not show. A loading indicator is shown from the start of the scan until
+     * the invite screen is launched. For example, with three local friends of whom two are members,
+     * checkIds holds those two uids.
+     */
+    private void inviteFriendJoin() {
+        // Copied here on the main thread, so the scan below never reads allMembers itself.
+        final Set<String> memberIds = new HashSet<>();
+        for (GroupUser user : allMembers) {
+            memberIds.add(user.userId);
+        }
         startLoading("");
         RxUtils.doSomeThingWithCallBallNull(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Matching is by exact uid equality. The inner break stops at the first matching
-                // member, and the set drops duplicate uids.
+                // Matching is by exact uid equality, and the set drops duplicate uids.
                 List<Friend> friends = Friend.getAllLocal();
                 Set<String> checkIds = new HashSet<>();
                 for (int i = 0; i < friends.size(); i++) {
-                    for (int j = 0; j < members.size(); j++) {
-                        if (friends.get(i).getUid().equals(members.get(j).userId)) {
-                            checkIds.add(friends.get(i).getUid());
-                            break;
-                        }
+                    String uid = friends.get(i).getUid();
+                    if (memberIds.contains(uid)) {
+                        checkIds.add(uid);
                     }
                 }
                 runOnUiThread(new Runnable() {
@@ -428,8 +446,14 @@
     }
 
     /**
-     * The list the grid shows, at most 49 entries after setMembersAdapter. removeMember removes
-     * entries from it in place.
+     * Every member from the last fetch, in its order, less anyone removeMember has taken out since.
+     * It is read and changed on the main thread only.
+     */
+    private final List<GroupUser> allMembers = new ArrayList<>();
+
+    /**
+     * The list the grid shows: the first MAX_SHOWN_MEMBERS entries of allMembers. showMembers
+     * replaces it with a new copy on every change. It is null until the first member list arrives.
      */
     public List<GroupUser> members;
 
@@ -437,39 +461,63 @@
      * 设置群成员适配器
      */
     private void setMembersAdapter(List<GroupUser> data) {
-        // Trims the shown list to 49 entries. With 60 or 50 members, subList(0, 49) keeps the
-        // first 49, while 49 members are all kept. subList is a view backed by data, so later
-        // removals through members also change data.
-        members = data;
-        //至多显示49个成员
-        if (data.size() >= 50) {
-            members = members.subList(0, 49);
-        }
+        allMembers.clear();
+        allMembers.addAll(data);
+        showMembers();
+    }
+
+    /**
+     * Brings the grid in line with allMembers. Fetches and local removals both end here, so the
+     * grid is cut to the same length whichever of them changed the list.
+     */
+    private void showMembers() {
+        // A copy rather than a subList view, because allMembers changes later. With 60 or 50
+        // members the first 49 are shown, while 49 members are all shown.
+        int shownCount = Math.min(allMembers.size(), MAX_SHOWN_MEMBERS);
+        members = new ArrayList<>(allMembers.subList(0, shownCount));
         if (adapter == null) {
-            // The grid has five columns and is set up only once. The invite click uses the full
-            // data list, so friends beyond the first 49 members are still found as existing
-            // members.
+            // The grid has five columns and is set up only once. The invite click reads allMembers
+            // when it happens, so it needs no new listener after a refresh.
             memberRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
             adapter = new GroupMemberAdapter(members);
             memberRecyclerView.setAdapter(adapter);
             adapter.setOnInviteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteFriendJoin(data);
+                    inviteFriendJoin();
                 }
             });
         } else {
-            adapter.setMembers(data);
+            adapter.setMembers(members);
         }
         // The admin flag is reapplied on every member refresh because the user's role can change
         // between fetches.
         adapter.setIsAdmin(haveEditRole());
-
-        if (group != null) {
+        applyProtected();
+    }
+
+    /**
+     * Passes the group's protect flag to the grid. The group and the member list arrive in either
+     * order, so this does nothing until both are here, and the later one applies the flag.
+     */
+    private void applyProtected() {
+        if (adapter != null && group != null) {
             // Passes true only when the "protect" setting is 0. A missing setting reads as 1 and
-            // gives false. When no group has arrived yet, onGroupUpdate applies the flag later.
+            // gives false.
             adapter.setProtected(group.settings.getValueAsInt("protect", 1) == 0);
         }
+    }
+
+    /**
+     * Returns the position of the first entry with that userId, or -1 when there is none.
+     */
+    private static int indexOfMember(List<GroupUser> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -574,12 +622,10 @@
     public void onGroupUpdate(UMSGroup group) {
         if (group != null) {
             this.group = group;
-            if (adapter != null) {
-                adapter.setProtected(group.settings.getValueAsInt("protect", 1) == 0);
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyProtected();
                     updateGroupInfo();
                 }
             });
@@ -613,25 +659,21 @@
      * 群成员移除
      */
     public void removeMember(String memberId) {
-        // When another user is removed, only the local list is edited. When the current user
-        // leaves, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already
-        // in the task, the activities above it, including this one, are closed.
+        // When another user is removed, the local list and the grid are updated without a fetch.
+        // When the current user leaves, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If
+        // MainActivity is already in the task, the activities above it, including this one, are
+        // closed.
         if (!memberId.equals(AccountManager.getCurrentUid())) {
-            if (members == null) return;
-            // Scans from the end and removes only one entry with that userId.
-            for (int i = members.size() - 1; i >= 0; i--) {
-                if (members.get(i).userId.equals(memberId)) {
-                    members.remove(i);
-                    break;
-                }
-            }
-
-            if (members != null && members.size() >= 50) {
-                members = members.subList(0, 49);
-                if (adapter != null)
-                    adapter.setMembers(members);
-            }
-
+            runOnUiThread(() -> {
+                // An unknown id, or a call before the first member list, changes nothing.
+                int index = indexOfMember(allMembers, memberId);
+                if (index < 0) {
+                    return;
+                }
+                // Redrawing from allMembers lets the next member move up into the freed cell.
+                allMembers.remove(index);
+                showMembers();
+            });
         } else {
             //当前用户离开群，回到主界面
             Intent intent = new Intent(GroupInfoActivity.this, MainActivity.class);
@@ -988,12 +1030,12 @@
                 tvGroupNikeName.setText(myself.groupNickname);
             }
 
-            // Refreshes only the first grid cell whose userId matches the current user.
-            List<GroupUser> list = adapter.getMembers();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).userId.equals(myself.userId)) {
-                    adapter.notifyItemChanged(i);
-                    break;
+            // Refreshes only the current user's grid cell. There is none before the grid exists,
+            // or when the user comes after the members the grid shows.
+            if (adapter != null) {
+                int index = indexOfMember(adapter.getMembers(), myself.userId);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
                 }
             }
         }
